Rows in the status video list already draw a selected or unselected mark, but nothing ever changes the selection, so every row always shows as unselected. Users who want several statuses have to tap save on each row in turn and get one toast per video. I would like to pick several rows, by long-pressing a thumbnail or tapping a row's mark, and save them all in one action. That action should report one overall result instead of a toast per video, skip videos already in the download folder as a single save does, and leave the selection cleared afterwards.

The adapter keeps a `selectedItems` SparseBooleanArray, and `onBindViewHolder` reads it to decide whether `selectedMark` or `unselectedMark` is visible. Nothing in the adapter ever writes to that array, though. It is created empty in the constructor and only read in the bind, so the selected branch never runs. The marks are half of a multi-select feature: the display side exists and the input and action sides do not. Saving is only possible one row at a time through `saveVideo`. The save click listener calls it after setting `statusUri` from the thumbnail loader's item path.

I want selection to be something the adapter owns and exposes. That means a method that flips one row and redraws it, one that selects every row, one that clears everything, a count, and an ordered list of the selected positions. SparseBooleanArray keeps its keys in ascending order, so walking `keyAt`/`valueAt` gives the positions sorted with no extra sorting. I remove keys on deselect rather than storing false, so the array only ever holds true entries. I still check `valueAt` anyway.

For input, the thumbnail already has a click listener that opens the player through PositionClickListener. I keep that as it is and add a long-press listener that toggles the row. Long-press is the usual way to start selecting, and a plain tap keeps its current meaning. Both marks also get a click listener that toggles, so once marks are on screen a row can be added or dropped with a tap. The bind parameter `position` is never reassigned, but I copy it into a final local for the anonymous listeners so the code does not rely on effectively-final capture. The listeners hold the bound position, in the same way the existing save, share and repost listeners are built with `position`.

Positions can outlive the list. The fragment that owns this adapter clears `items` and refills it with another list, so keys in `selectedItems` can point past the end. The positions helper therefore drops keys outside `0..items.size()-1`. The count and the bulk save both go through it. `toggleSelection` ignores out-of-range positions so it never calls `notifyItemChanged` on a row that does not exist. `clearSelection` wipes the whole array but only notifies the in-range rows it found. `selectAll` and the positions helper both accept a null `items`, matching `getItemCount`, which treats null as zero rows.

The bulk save itself should reuse `saveVideo` rather than copy its logic. That method already handles creating the folder, checking the prefix cut from `statusUri` against saved names, naming the file with the timestamp, and copying the bytes. The catch is that `saveVideo` reads the prefix from `statusUri`, not from its argument, so the bulk loop has to set `statusUri` for each row before calling it. For the source I use `items.get(position).uri.toString()`, the same string the bind puts into `videoPaths`. I use it for both the argument and `statusUri`, because the single-save path also passes the same value to both. The thumbnail loader's `getItem(...).path` is probably the same content URI, since the loader is built over the same list. That path is only reached from other classes, though, and the item URI is what this class already works with. I save the previous `statusUri` and restore it in a finally block, so share and repost behave afterwards as they would have.

A second hidden dependency is `copiedFiles`. `saveVideo` appends to it but only `onBindViewHolder` creates it, so a bulk save before any bind would hit a null list. The bulk method creates it when it is null. It does not reset it, because the field's documented behaviour is to gather names from every save since the last bind.

The toasts are the main change inside `saveVideo`. It shows `saved_video_tost` in the empty-folder branch and again in the not-already-saved branch, and `save_toast` when a prefix match is found. With ten selected rows that would be ten toasts queued one after another. I route all three through one small helper that shows the toast unless a private flag is set. The bulk save sets the flag for the duration of the loop and clears it in the finally block. With the flag clear, a single save shows exactly the same text in exactly the same cases, so the save click listener sees no difference. `alreadySaved` is still set the same way, and the "Copy file successful." log line and the null-listing case are untouched.

After the loop the bulk save shows one summary using the existing strings. It shows `saved_video_tost` if at least one video was copied, otherwise `save_toast` if every tried video was already in the folder, and nothing if there was nothing to report. Reusing the two existing messages avoids adding new strings. I considered a counted message, but there is no resource for one, and the per-video wording already reads correctly as a summary.

For failures, `saveVideo` throws `FileNotFoundException` or `IOException` from opening or copying. I do not want one unreadable status to leave the rest of the selection unsaved, so each call is wrapped. The first IOException is remembered, the loop continues, and that exception is rethrown after the selection is cleared and the summary toast is shown. Callers therefore still see a failure, through the same exception type `saveVideo` declares. The method returns the number of videos that were not reported as already saved.

That count has one soft spot. When `listFiles()` returns null, `saveVideo` copies nothing and leaves `alreadySaved` false, so such a row counts as saved. That matches what a single save reports in that case, since it also shows nothing and leaves the flag false. It only becomes visible as a slightly optimistic count. After a bulk save, `alreadySaved` reflects the last row tried, which I state in the doc comment.

Two examples. Suppose rows 0 and 2 are selected. Row 0's URI ends in ".Statuses%2Fabc123.mp4" and the folder already holds "abc123.mp4_1700000000000.mp4". Row 2's prefix is not there. Today the user has no way to select them at all and must tap save twice, getting `save_toast` and then `saved_video_tost`. With the new code, the positions come back as 0 then 2. Row 0 finds "abc123.mp4" inside the saved name and sets `alreadySaved`. Row 2 is copied. The counts are saved 1 and skipped 1, so one `saved_video_tost` appears, the method returns 1, the marks on both rows go back to unselected, and `statusUri` is back to whatever it was before. In a second case, a selection holds key 7 but the list was replaced with five items. The positions helper returns an empty array, so the bulk save returns 0 with no toast and no `saveVideo` call.

I also update the class header to mention selection, document `selectedItems` as written by the new methods, and extend the `saveVideo` doc to note that toasts are left out during a bulk save. The existing comment that exactly one mark is visible per row stays true. The bind still sets exactly one of them from the array.

A test should pin down several things. Toggling the same position twice leaves it unselected. `selectAll` followed by `getSelectedCount` equals `getItemCount`. Stale keys beyond the list are ignored after the items are replaced. A bulk save over a mix of already-saved and new videos shows a single toast and returns the number copied. A failing URI in the middle still lets later rows save before its exception surfaces, and `statusUri` is restored in both the success and failure paths.

@@ -5,7 +5,9 @@
  * three buttons to listeners holding this adapter and the position. saveVideo copies a content URI
  * into Downloads/StatusSaver_paralel unless a saved name already contains a prefix cut from
  * statusUri. It relies on statusUri being set and on copiedFiles having been created by a bind.
- * findVideoFiles gathers .mp4 files from a directory tree.
+ * findVideoFiles gathers .mp4 files from a directory tree. Rows can also be selected by a long
+ * press on the thumbnail or a tap on a row's mark, and saveSelectedVideos saves every selected row
+ * through saveVideo with one summary toast.
  */
 package app.statussaver;
 
@@ -48,6 +50,10 @@
 {
      public Context context;
      public  ArrayList< VideoItem> items;
+     /**
+      * Selected rows by position. Written by toggleSelection, selectAll and clearSelection and read
+      * by the bind to choose which mark is visible.
+      */
      public  SparseBooleanArray selectedItems;
      public boolean isPremium;
      public static int selectedPosition;
@@ -67,6 +73,11 @@
      * copied.
      */
     public boolean alreadySaved;
+    /**
+     * Set while saveSelectedVideos runs so that saveVideo leaves out its per-video toasts and one
+     * summary toast is shown instead.
+     */
+    private boolean quietSave;
      public StatusVideoAdapter thumbnailLoader;
     public ArrayList currentName;
     public    VideoListAdapter3(Context context, ArrayList<VideoItem> items)
@@ -122,6 +133,26 @@
         holder.firstAction.setOnClickListener(new VideoSaveClickListener(this,position));
         holder.secondAction.setOnClickListener(new ShareVideoClickListener(this,position));
         holder.thirdAction.setOnClickListener(new RepostVideoClickListener(this,position));
+        final int boundPosition = position;
+        // A long press on the thumbnail starts or extends a multi-selection; a plain tap still
+        // opens the video through PositionClickListener.
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(boundPosition);
+                return true;
+            }
+        });
+        // Tapping either mark flips the row's selection, so rows can be added or dropped once the
+        // marks are on screen.
+        View.OnClickListener markToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(boundPosition);
+            }
+        };
+        holder.selectedMark.setOnClickListener(markToggle);
+        holder.unselectedMark.setOnClickListener(markToggle);
         // Exactly one of the two marks is visible for each row.
         if (selectedItems.get(position)) {
             holder.selectedMark.setVisibility(View.VISIBLE);
@@ -137,7 +168,8 @@
     /**
      * Reads filePath as a URI through the content resolver. Open and read failures propagate as
      * FileNotFoundException or IOException. The output name is the statusUri prefix, "_", the
-     * current milliseconds and ".mp4".
+     * current milliseconds and ".mp4". While saveSelectedVideos is running, the saved and
+     * already-saved toasts are left out so that it can show one summary instead.
      */
     public final void saveVideo(String filePath) throws IOException {
         FileInputStream fis = null;
@@ -183,7 +215,7 @@
         if(ImagesFile != null) {
           // An empty folder cannot hold a duplicate, so the copy runs with no check.
           if (ImagesFile.length == 0) {
-            Toast.makeText(this.context, this.context.getResources().getString(R.string.saved_video_tost), Toast.LENGTH_SHORT).show();
+            showSaveToast(R.string.saved_video_tost);
 
             // The timestamped name is normally new, and this removes any stale file before
             // writing.
@@ -234,14 +266,14 @@
               // Matches by containment anywhere in the name: prefix "abc" also matches
               // "xabc_1.mp4".
               if (!sub_filename2.isEmpty() && copiedFiles.get(i).contains(sub_filename2)) {
-                Toast.makeText(this.context, this.context.getResources().getString(R.string.save_toast), Toast.LENGTH_SHORT).show();
+                showSaveToast(R.string.save_toast);
                 alreadySaved = true;
                 break;
               }
             }
             // Only runs when no saved name contained the prefix, repeating the plain copy above.
             if (!alreadySaved) {
-              Toast.makeText(this.context, this.context.getResources().getString(R.string.saved_video_tost), Toast.LENGTH_SHORT).show();
+              showSaveToast(R.string.saved_video_tost);
 
               if (file.exists()) {
                 file.delete();
@@ -283,6 +315,72 @@
     }
 
     /**
+     * Saves every selected row through saveVideo, in ascending position order, using each item's
+     * URI as both the source and the statusUri. Per-video toasts are replaced by one summary: the
+     * saved message when at least one video was copied, otherwise the already-saved message when
+     * every tried video was found in the folder. A failure on one video does not stop the others;
+     * the first IOException is rethrown once all rows have been tried. The selection is cleared and
+     * statusUri is restored afterwards, while alreadySaved reflects the last row tried. Returns how
+     * many videos were not reported as already saved.
+     */
+    public final int saveSelectedVideos() throws IOException {
+        int[] positions = getSelectedPositions();
+        if (positions.length == 0) {
+            return 0;
+        }
+        // saveVideo appends to copiedFiles, which otherwise only exists after a bind.
+        if (copiedFiles == null) {
+            copiedFiles = new ArrayList<>();
+        }
+        String previousUri = this.statusUri;
+        int saved = 0;
+        int skipped = 0;
+        IOException failure = null;
+        quietSave = true;
+        try {
+            for (int position : positions) {
+                this.statusUri = items.get(position).uri.toString();
+                try {
+                    saveVideo(this.statusUri);
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    continue;
+                }
+                if (alreadySaved) {
+                    skipped++;
+                } else {
+                    saved++;
+                }
+            }
+        } finally {
+            quietSave = false;
+            this.statusUri = previousUri;
+        }
+        clearSelection();
+        if (saved > 0) {
+            showSaveToast(R.string.saved_video_tost);
+        } else if (skipped > 0) {
+            showSaveToast(R.string.save_toast);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows a save result toast unless a bulk save is collecting results for its own summary.
+     */
+    private void showSaveToast(int messageId) {
+        if (quietSave) {
+            return;
+        }
+        Toast.makeText(this.context, this.context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Recursively collects files ending in ".mp4", matched case-sensitively. Each directory's
      * entries are sorted newest first, and a subdirectory's results are placed where that
      * directory sorts. A null listing returns an empty list.
@@ -316,4 +414,70 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Flips the selection of one row and redraws it. Positions outside the list are ignored.
+     */
+    public final void toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedItems.get(position)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every row as selected.
+     */
+    public final void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection and redraws the rows that were marked and still exist.
+     */
+    public final void clearSelection() {
+        int[] positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Number of selected rows that still lie inside the list.
+     */
+    public final int getSelectedCount() {
+        return getSelectedPositions().length;
+    }
+
+    /**
+     * Selected positions in ascending order. Entries left over from a larger list, as after the
+     * items are replaced, are skipped.
+     */
+    public final int[] getSelectedPositions() {
+        int size = items != null ? items.size() : 0;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && key >= 0 && key < size) {
+                positions.add(key);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
   }
